The suit's headline numbers are written out more than once: health 14, mana 160, stamina 140 and the karma-inactive passive levels appear both in the dossier and in the methods that apply them. The dossier page count is also a fixed 2, although the pages are cut from a list of entries. Changing a figure in one place, or adding a dossier entry, silently leaves the Book of Legends showing wrong values or hiding the new entry. The dossier should always show what the suit actually grants and always reach every entry. What players see today must stay exactly the same.

Today every figure the dossier shows for this suit is a second copy. getDossierContents writes getDossierHealth(14), 160 for mana, 140 for stamina and 11, 9, 9, 5, 2, 4, 3, 10 for the passives. getMaxMana returns its own 160 and getMaxStamina its own 140. onUpdate adds HEALTH at 14 and, in its final else branch, the same eight passive levels. The only things tying the copies together are comments, such as "Matches the MANA dossier entry of 160, so both must change together", and a note in the class header saying several figures must be changed together.

Paging has the same weakness. getDossierContents cuts pages of 18 from the full list, but getDossierSize returns a literal 2. Its own javadoc admits that adding an entry without raising this number leaves the entry unreachable. A 37th entry would land at index 36, which page 3 would return, but the book never asks for page 3.

The cause in both cases is that one fact has two homes, and the compiler cannot help keep them in step. The cure is one home per fact. I want private static final constants for the health level, the mana and stamina limits and each of the eight base passive levels, plus one for the page size of 18. getMaxMana, getMaxStamina, the HEALTH line in onUpdate, the else branch of onUpdate and the dossier all read from those constants. Then there is nothing left to keep in sync by hand.

For the page count, getDossierSize should come from the entries themselves. I split the list building out of getDossierContents into a private buildDossierEntries that returns the full list. getDossierContents pages that list exactly as before. getDossierSize rounds its size up to whole pages with (entries + DOSSIER_PAGE_SIZE - 1) / DOSSIER_PAGE_SIZE.

The code suggests two other routes. One is to call getMaxMana(null) from the dossier, since the player argument is ignored here. I dislike passing null into a method whose signature promises a Player, and it would not help with health or the passives anyway. The other is to turn the whole stage ladder into a table indexed by karma stage. That would rewrite all four branches of onUpdate, although only the stage-zero row is ever shown in the dossier. It is a much larger change to working logic for no visible gain. Constants for the base tier solve exactly the duplication that exists and leave the stage 1 to 3 branches untouched.

Now the examples. With the current 36 entries, the old getDossierSize gives 2. The new one gives (36 + 17) / 18 = 53 / 18 = 2, so the book looks the same. Page 1 still returns indices 0 to 17, page 2 still returns 18 to 35, and page 3 still computes first = min(36, 36) = 36 and returns an empty list. Page 0 or below still returns an empty list. If one more entry is added, the old code keeps reporting 2 pages and the entry is lost. The new code reports (37 + 17) / 18 = 3, and page 3 returns the single entry at index 36.

For the figures, a player at karma stage 0 or below still gets STRENGTH 11, SPEED 9, FLIGHT 9 with the trailing 0, CHAKRA_CONTROL_PASSIVE 10, FORTITUDE 5, REGENERATION 2, MENTAL_DEFENSE 4 and PIERCING_RESISTANCE 3. The addPassive calls keep their order and their overloads; only the literals become names. The dossier shows the same numbers in its existing row order, strength through piercing resistance followed by chakra control. The stage 1, 2 and 3 branches keep their own literals, because nothing else mirrors them.

One cost is that getDossierSize now builds the whole list, which includes the registry get calls, to count it. The list is small and the dossier is a GUI path. I prefer a correct count to caching, which would bring its own staleness problem. The comment that the list is built before the page check stays true, so I move it onto the new getDossierContents. The paging example comment now says it describes the present 36 entries, since the count is no longer fixed.

Several comments become false and must be mended. The class header's warning that the dossier, mana and stamina limits and stage-zero passives must be changed together no longer applies; it should instead say they share constants and that the page count follows the entries. The "Matches the MANA/STAMINA dossier entry" javadocs go, and the getDossierSize javadoc is rewritten. The base-tier comment about chakra control inside onUpdate stays, because it is still accurate about the values.

A test should check three things. getDossierSize must equal the number of pages needed for the entry list, which is 2 today. The two pages must together return all 36 entries in their present order, and page 3 must be empty. Every number in the dossier must match what getMaxMana, getMaxStamina and the stage-zero passives produce. Callers elsewhere that check instanceof BorutoTBV, and the registration of boruto_tbv, are unaffected, because no public signature changes.

@@ -3,9 +3,9 @@
  * worn, onUpdate runs each call to re-apply passive stats whose size follows the player's karma
  * stage, and onEquip binds the suit's active and swappable abilities to fixed slots. Client
  * methods pick the suit texture from karma state and render first-person arms, while
- * getDossierContents pages a fixed list of the suit's stats and abilities. Several figures appear
- * in more than one method, so the dossier, mana and stamina limits, and stage-zero passives must
- * be changed together.
+ * getDossierContents pages a fixed list of the suit's stats and abilities. Health, the mana and
+ * stamina limits and the stage-zero passives are held in shared constants read by both the suit
+ * and the dossier, and the dossier page count follows the number of entries.
  */
 package org.galnetor.anime.armors.boruto;
 
@@ -100,40 +100,54 @@
      */
     private static final UUID NON = UUID.fromString("777c9db7-1591-4e86-812b-71393e18c714");
     /**
-     * Matches the MANA dossier entry of 160, so both must change together.
-     */
+     * Figures shared by onUpdate, getMaxMana, getMaxStamina and the dossier. The BASE_ values are
+     * the passives applied while the karma stage is below 1, so the dossier describes the suit with
+     * karma inactive.
+     */
+    private static final int HEALTH_LEVEL = 14;
+    private static final int MAX_MANA = 160;
+    private static final int MAX_STAMINA = 140;
+    private static final int BASE_STRENGTH = 11;
+    private static final int BASE_SPEED = 9;
+    private static final int BASE_FLIGHT = 9;
+    private static final int BASE_CHAKRA_CONTROL = 10;
+    private static final int BASE_FORTITUDE = 5;
+    private static final int BASE_REGENERATION = 2;
+    private static final int BASE_MENTAL_DEFENSE = 4;
+    private static final int BASE_PIERCING_RESISTANCE = 3;
+    /**
+     * Number of dossier entries shown on each page.
+     */
+    private static final int DOSSIER_PAGE_SIZE = 18;
+
     @Override
     public int getMaxMana(Player player) {
-        return 160;
-    }
-
-    /**
-     * Matches the STAMINA dossier entry of 140.
-     */
+        return MAX_MANA;
+    }
+
     @Override
     public int getMaxStamina(Player player) {
-        return 140;
-    }
-
-    /**
-     * The numbers shown for health and the stats from strength to chakra control match the
-     * stage-zero branch of onUpdate, so they describe the suit with karma inactive.
+        return MAX_STAMINA;
+    }
+
+    /**
+     * Builds every dossier entry in display order. Health, mana, stamina and the stats from
+     * strength to chakra control come from the shared constants above.
      */
     @SuppressWarnings("unchecked")
-    @Override
-    public ArrayList<DossierEntry> getDossierContents(int page) {
+    private ArrayList<DossierEntry> buildDossierEntries() {
         ArrayList<DossierEntry> list = new ArrayList<>();
-        list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(14)));
-        list.add(new DossierEntry(LegendsAbilities.MANA.get(), 160));
-        list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), 140));
-        list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), 11));
-        list.add(new DossierEntry(LegendsAbilities.SPEED.get(), 9));
-        list.add(new DossierEntry(LegendsAbilities.FLIGHT.get(), 9));
-        list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), 5));
-        list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), 2));
-        list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), 4));
-        list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), 3));
-        list.add(new DossierEntry(AnimeAbilities.CHAKRA_CONTROL_PASSIVE.get(), 10));
+        list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(HEALTH_LEVEL)));
+        list.add(new DossierEntry(LegendsAbilities.MANA.get(), MAX_MANA));
+        list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), MAX_STAMINA));
+        list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), BASE_STRENGTH));
+        list.add(new DossierEntry(LegendsAbilities.SPEED.get(), BASE_SPEED));
+        list.add(new DossierEntry(LegendsAbilities.FLIGHT.get(), BASE_FLIGHT));
+        list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), BASE_FORTITUDE));
+        list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), BASE_REGENERATION));
+        list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), BASE_MENTAL_DEFENSE));
+        list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), BASE_PIERCING_RESISTANCE));
+        list.add(new DossierEntry(AnimeAbilities.CHAKRA_CONTROL_PASSIVE.get(), BASE_CHAKRA_CONTROL));
         list.add(new DossierEntry(AnimeAbilities.SHURIKENJUTSU.get(), 1));
         // Labels mirror the slots assigned in onEquip: "Ability 1" to "Ability 5" are swappable
         // pairs in slots 1 to 5, with the "-" row directly below each label being the second
@@ -164,24 +178,33 @@
         list.add(new DossierEntry("-", AnimeAbilities.KARMA_SEAL.get()));
         list.add(new DossierEntry("-", AnimeAbilities.BYAKUGAN.get()));
         list.add(new DossierEntry("-", AnimeAbilities.SUMMON_SWORD_OF_KUSANAGI_BORUTO.get()));
-        // The full 36-entry list is built before the page check, so an out-of-range page still
-        // costs the same construction work.
+        return list;
+    }
+
+    /**
+     * The full entry list is built before the page check, so an out-of-range page still costs the
+     * same construction work.
+     */
+    @Override
+    public ArrayList<DossierEntry> getDossierContents(int page) {
+        ArrayList<DossierEntry> list = buildDossierEntries();
         if (page < 1)
             return new ArrayList<DossierEntry>();
-        // Pages hold 18 entries. For example, page 1 gives indices 0 to 17 and page 2 gives 18 to
-        // 35. Page 3 computes first = min(36, 36) = 36 and returns an empty list, because both
-        // bounds are clamped to the list size.
-        int first = Math.min((page - 1) * 18, list.size());
-        return new ArrayList<DossierEntry>(list.subList(first, Math.min(first + 18, list.size())));
-    }
-
-    /**
-     * Two pages of 18 entries cover exactly the 36 entries in getDossierContents; adding an entry
-     * there without raising this leaves it unreachable.
+        // Pages hold DOSSIER_PAGE_SIZE entries. With the present 36 entries, page 1 gives indices 0
+        // to 17 and page 2 gives 18 to 35. Page 3 computes first = min(36, 36) = 36 and returns an
+        // empty list, because both bounds are clamped to the list size.
+        int first = Math.min((page - 1) * DOSSIER_PAGE_SIZE, list.size());
+        return new ArrayList<DossierEntry>(list.subList(first, Math.min(first + DOSSIER_PAGE_SIZE, list.size())));
+    }
+
+    /**
+     * Rounds the entry count up to whole pages, so an entry added to buildDossierEntries opens a
+     * new page instead of becoming unreachable. The 36 present entries give 2 pages.
      */
     @Override
     public int getDossierSize() {
-        return 2;
+        int entries = buildDossierEntries().size();
+        return (entries + DOSSIER_PAGE_SIZE - 1) / DOSSIER_PAGE_SIZE;
     }
 
     /**
@@ -242,7 +265,7 @@
     public void onUpdate(Player player, EquipmentSlot slot) {
         if(hasArmorOn(player)) {
             setup(player, slot);
-            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), 14);
+            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), HEALTH_LEVEL);
             // Stages are tested from highest to lowest, so a stage of 4 or more falls into the
             // stage-3 tier. Any value below 1, including negatives, uses the base tier.
             int karmaStage = KarmaSealAbility.getKarmaStage(player);
@@ -274,16 +297,16 @@
                 LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), 4);
                 LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), 3);
             } else {
-                LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 11);
-                LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 9);
-                LegendsAbilities.addPassive(player, LegendsAbilities.FLIGHT.get(), 9, 0);
+                LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), BASE_STRENGTH);
+                LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), BASE_SPEED);
+                LegendsAbilities.addPassive(player, LegendsAbilities.FLIGHT.get(), BASE_FLIGHT, 0);
                 // The base tier keeps chakra control at 10, the same as stage 1, while its other
                 // stats sit one step lower.
-                LegendsAbilities.addPassive(player, AnimeAbilities.CHAKRA_CONTROL_PASSIVE.get(), 10);
-                LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 5);
-                LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), 2);
-                LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), 4);
-                LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), 3);
+                LegendsAbilities.addPassive(player, AnimeAbilities.CHAKRA_CONTROL_PASSIVE.get(), BASE_CHAKRA_CONTROL);
+                LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), BASE_FORTITUDE);
+                LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), BASE_REGENERATION);
+                LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), BASE_MENTAL_DEFENSE);
+                LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), BASE_PIERCING_RESISTANCE);
             }
             if(player.m_20148_().equals(NON))
                 LegendsAbilities.addPassive(player, AnimeAbilities.NERFED.get(), 1);
